Every call to the lambda's invoke builds a second lambda bound to the same view model, runs the body on that copy and then drops it. The copy carries no state of its own, and the completion it is handed is never resumed, so each call pays for an allocation that does nothing. The brand refresh can run often, so we want invoke to set the brand state straight from the selected car without that throwaway object. The brand that ends up set, including the null cases on a missing car or an error, must stay the same.

Today `invoke` constructs a new `InitBrandSuspendLambda` from `$this_initBrand` and the continuation in `obj2`, then calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. Nothing else touches that new instance. It never suspends, its completion is never resumed, and the body reads only `$this_initBrand`, which is the same reference this instance already holds. So every `invoke` call allocates a full coroutine object whose only job is to be a receiver for a method that could run on `this`. The header comment states this outright when it says that `create` and `invoke` each build a fresh lambda, and it explains why skipping the machinery is safe: the body never suspends.

The cost matters because brand refresh is the kind of thing a screen triggers again and again. Each throwaway object is a `SuspendLambda`, which carries its own completion, context and label fields, and it becomes garbage at once.

My plan is to move the body out of `invokeSuspend` into one private method, `applyBrandState`, placed right after the constructor. The method reads the selected car, resolves the brand from `serviceName` and sets `BrandResources.companion`, keeping the existing try/catch on Throwable. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` guard, calls the helper and returns `Unit.INSTANCE`. `invoke` calls the helper directly on `this` and returns `Unit.INSTANCE`, with no allocation.

Dropping the `throwOnFailure` step on the `invoke` path is safe. Today `invoke` always passes `Unit.INSTANCE`, which is never a failure, so that check is a no-op there.

I leave `create` as it is, even though it also allocates. The view model launches this lambda with `viewModelScope.launch(Dispatchers.IO, block = InitBrandSuspendLambda(this, null) ...)`. The coroutine runtime probably starts such a block through `create`, passing the real completion and then resuming the result. That instance has to be bound to the completion it is given, and the instance handed to `launch` was built with a null continuation. Returning `this` from `create` would therefore break completion of the launched job. The fresh object there is necessary; the one in `invoke` is not.

I also keep the body's control flow exactly as it is rather than folding the three `setBrandState` calls into one. In the current code, the non-null `setBrandState` call sits inside the try, so if it throws, the catch sets the state to null. Moving that call out of the try would let such a throw escape, and that would be a visible change in behaviour. The comments about catching Throwable and deriving the brand only from `serviceName` move with the body into the helper, where they stay true. The `throwOnFailure` comment stays in `invokeSuspend`, and it still holds, because the guard runs before the helper touches the repository. The header comment needs fixing: it should say that `create` builds a fresh lambda while `invoke` runs the body on the current instance.

Behaviour stays the same for every input. Take `getCurrentSelectedCar()` returning null. Before, `invoke` allocates a copy and that copy sets the brand state to null. After, the state is set to null with no allocation. Take a car whose `serviceName` resolves through `Brand.BrandResolver.fromServiceName`. The resolved brand is set in both versions, and only the extra object disappears. If the repository read throws, both versions end with a null brand state. `invoke` still returns `Unit.INSTANCE`, the same singleton the old `unit` local held, so callers see the same result. The `obj2` argument was effectively ignored before, and it still is.

A test should call `invoke` with a fake repository in three cases: no selected car, a selected car with a known service name, and a throwing repository. It should assert the resulting brand state in each case. It should also check that launching through the view model still completes the job normally, which confirms that the unchanged `create` path still works.

@@ -1,8 +1,8 @@
 /*
  * Sets the shared brand state from the car currently selected in the view model's data repository.
- * create and invoke each build a fresh lambda bound to the same view model. invoke runs the body
- * at once and returns Unit, which works because the body never suspends. A missing car or any
- * error leaves the brand state null.
+ * create builds a fresh lambda bound to the same view model. invoke runs the body on this instance
+ * at once and returns Unit without allocating a copy, which works because the body never suspends
+ * and the lambda holds no per-run state. A missing car or any error leaves the brand state null.
  */
 package app.mu13.contact;
 
@@ -32,23 +32,7 @@
         this.$this_initBrand = contactCarShopViewModel;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.$this_initBrand, (Continuation) continuation);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        InitBrandSuspendLambda initBrandSuspendLambda = new InitBrandSuspendLambda(this.$this_initBrand, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        initBrandSuspendLambda.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any repository access.
-        ResultKt.throwOnFailure(obj);
+    private void applyBrandState() {
         // Catching Throwable means any exception from the repository read or from brand resolution
         // ends in a null brand state rather than failing the coroutine.
         try {
@@ -62,6 +46,25 @@
         } catch (Throwable unused) {
             BrandResources.companion.setBrandState(null);
         }
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.$this_initBrand, (Continuation) continuation);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The body never suspends and reads only $this_initBrand, so it runs here directly.
+        applyBrandState();
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any repository access.
+        ResultKt.throwOnFailure(obj);
+        applyBrandState();
         return Unit.INSTANCE;
     }
 }
